The course papers screen cannot recover when it fails to look up the id of the "真题试卷" paper type. After such a failure, nothing tells the user the list could not be loaded. The retry button on the error view asks for a page although no request was ever built. Returning to the screen does not try again either.

When the activity is recreated, for example after rotation, the lookup also runs again even though the id was already known. The screen should show the error view when the lookup fails. Retry and returning to the screen should start the lookup again. A known type id should survive recreation.

Today the screen works in two stages. onCreate binds the views, builds the paging helper and adapter, and calls loadPaperType. That method subscribes to the AppManager lookup of the paper type named "真题试卷". Only in the success callback does it copy the id into the typeId field, build a RequestBean with the type, the course and the member id, hand it to presenter.setRequest, and call refreshPapers. Until then typeId holds -1. onResume checks that value so it does not ask the helper for a page before a request exists.

The failure path does nothing beyond super.error(e). Its comment says so: typeId stays -1 and onResume does not fetch papers. The screen is then stuck. The multi-state view is never switched to its error state, so it probably stays in whatever state the layout or the helper left it. The user gets no retry affordance and no explanation, apart from whatever the base MyObserver does with the error. The only error view is the one from initViews. Its retry listener calls refreshPapers, and refreshPapers calls presenter.refresh() directly. If the user does reach that error view, the retry asks the helper to refresh with no request set. That either fails inside the helper or sends a query without type, course or member. The retry never re-runs the lookup, which is the step that actually failed.

The second gap is recreation. The looked-up id lives only in the field. On rotation or process-driven recreation, onCreate runs again and repeats the network lookup before any page can load. The answer was already known, and it only depends on a fixed type name.

I want one rule that every entry point follows. "Refresh the list" should mean: if there is no request yet, obtain the type first; otherwise ask the helper for a page. Putting that rule inside refreshPapers is the smallest change that fixes all callers at once. The retry listener in initViews already calls refreshPapers, so its behaviour becomes correct without touching it beyond a comment. onResume can call refreshPapers unconditionally, because the guard now lives inside. The success callback keeps calling refreshPapers after setting the request, and by then typeId is no longer -1, so it reaches presenter.refresh() as before.

Another fix would be to have the retry listener check typeId itself, and onResume keep its own check. That spreads the same condition over three places. It would also leave a future caller of refreshPapers able to make the same mistake. A third idea is to build a request without a type when the lookup fails. But the helper's query depends on the type id, and inventing a value would show the wrong papers. So I keep the lookup as the gate.

Once several places can start the lookup, two could overlap. onCreate starts the lookup, and then onResume runs right away while the subscription is still pending. Without a guard, the first resume would fire a second identical request. I add a boolean field that is true while a lookup is outstanding. loadPaperType returns early while it is set and sets it before subscribing. Both callbacks clear it first thing, before calling into the base observer, so an exception thrown from super.error or super.success cannot leave it stuck at true.

On failure, the error callback clears the flag and switches multiStateView to MultiStateView.ViewState.ERROR. That error view already carries the text "暂无网络" and the retry button wired in initViews, so no new strings are needed. Before subscribing, loadPaperType switches the view to LOADING, so a retry visibly does something. The success path then hands control to the helper, which probably manages the view states for paging from there.

The request-building code moves out of the anonymous observer into a private method that takes the type id. It stores the id in the field and sets the RequestBean on the helper. This removes the awkward shadowing note, because the method can assign with this.typeId. It also lets the recreation path reuse exactly the same construction. The member id is still parsed with Integer.valueOf, and I keep the comment that this throws NumberFormatException for a non-numeric stored id. That behaviour is not part of this task, and it stays where it was.

For recreation I override onSaveInstanceState and store typeId under a private key. I make the override public rather than protected, because the base activity might already widen it and a narrower override would not compile. In onCreate, a saved value other than -1 skips the lookup and builds the request from the saved id. I deliberately do not call refreshPapers there, because onResume follows immediately and refreshes. Calling it in both places would load the first page twice. When nothing was saved, or the saved value is -1 because the lookup had failed before recreation, onCreate calls loadPaperType as it does today.

Take a concrete failing case. The lookup errors out during onCreate. Today typeId stays -1, onResume skips, and the user sees no error view. If they somehow tap retry, presenter.refresh() runs with no request. With the new lines, the error callback clears the flag and shows the ERROR state. Tapping retry calls refreshPapers, sees typeId == -1, and calls loadPaperType. That switches to LOADING and subscribes again. If that lookup returns, say, 7, the success path stores 7, sets a request with typeId 7 and the intent's course id, and refreshes. Leaving the screen after the failure and coming back also goes through refreshPapers from onResume, so it retries the lookup the same way.

Take the recreation case. The lookup earlier returned 7 and the device is rotated. Today the new instance starts with typeId -1 and repeats the lookup before showing anything. With the new lines, the saved bundle holds 7, onCreate builds the request with 7 right away without touching AppManager, and onResume calls refreshPapers. That passes the guard and calls presenter.refresh().

A few edge cases remain. If the lookup observable delivers its error synchronously inside subscribe, the flag is already cleared when onResume runs. The first resume then starts one more lookup, which is bounded and harmless. If it delivers success synchronously, typeId is set before onResume, and the list is refreshed both in success and in onResume. That double load already exists today, and I leave it alone. The courseId and memberId are not saved, because courseId comes back from the intent, and memberId is read fresh from UserSession each time a request is built.

Comments have to follow the behaviour. The class header currently says onResume uses the -1 value to skip refreshing, which is no longer how it works. The field comment on typeId needs to mention restoring from saved state. The Javadoc on refreshPapers must describe the new guard. The onResume comment is replaced to say that it reloads for finished exams and restarts a failed lookup.

A test should pin down several things. First, a failing lookup leaves the view in ERROR and a retry click calls getPaperTypeValue a second time. Second, overlapping calls while a lookup is pending start only one subscription. Third, a successful lookup sets a request carrying the returned type and the intent's course id before refresh is called. Fourth, recreating with a saved type id neither calls the lookup nor refreshes before onResume, and then refreshes exactly once.

@@ -2,8 +2,10 @@
  * Lists the exam papers of one course, page by page, for the current member. onCreate reads the
  * course id, binds views, and builds the paging helper and list adapter. It then looks up the id
  * of a paper type by its name asynchronously, and only when that id arrives is the request built
- * and the first page loaded. Until then typeId stays -1, which onResume uses to skip refreshing;
- * later resumes reload the list so that scores from a finished exam appear.
+ * and the first page loaded. Until then typeId stays -1; refreshing in that state (from onResume
+ * or the retry button) starts the lookup again instead of asking for a page, and a failed lookup
+ * shows the error view. Later resumes reload the list so that scores from a finished exam appear.
+ * A known type id is kept across recreation so the lookup is not repeated.
  */
 package com.galbevio.kbdao.question.paper;
 
@@ -50,10 +52,17 @@
      */
     private Integer courseId;
     /**
-     * Stays -1 until the paper type lookup succeeds, and also marks whether a request has been set
-     * on the helper.
+     * Stays -1 until the paper type lookup succeeds or the id is restored from saved state, and
+     * also marks whether a request has been set on the helper.
      */
     private Integer typeId = -1;
+    /**
+     * True while the paper type lookup is running, so that onResume and the retry button do not
+     * start a second one.
+     */
+    private boolean loadingPaperType = false;
+
+    private static final String STATE_TYPE_ID = "state_type_id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +73,20 @@
         // the recycler view.
         initViews();
         setupRecyclerView();
-        loadPaperType();
+        int savedTypeId = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_TYPE_ID, -1);
+        if (savedTypeId != -1) {
+            // The type was already looked up before the activity was recreated. onResume loads
+            // the first page, so no refresh is started here.
+            applyRequest(savedTypeId);
+        } else {
+            loadPaperType();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_ID, typeId);
     }
 
     private void setupRecyclerView() {
@@ -108,45 +130,56 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skips the refresh until loadPaperType has given the helper a request.
-        if (typeId != -1) {
-            refreshPapers();
-        }
+        // Reloads the list so that scores from a finished exam appear. Before the helper has a
+        // request this starts the paper type lookup again, unless one is already running.
+        refreshPapers();
     }
 
     /**
      * 加载“真题试卷”的Id
      */
     private void loadPaperType() {
+        if (loadingPaperType) {
+            return;
+        }
+        loadingPaperType = true;
+        multiStateView.setViewState(MultiStateView.ViewState.LOADING);
         AppManager.getInstance()
             .getPaperTypeValue("真题试卷")
             .subscribe(new MyObserver<Integer>() {
                 @Override
                 public void error(UnDealException e) throws Exception {
-                    // On failure nothing is set, so typeId stays -1 and onResume does not fetch
-                    // papers.
+                    loadingPaperType = false;
+                    // On failure nothing is set, so typeId stays -1. The error view is shown, and
+                    // its retry button or the next onResume starts the lookup again.
+                    multiStateView.setViewState(MultiStateView.ViewState.ERROR);
                     super.error(e);
                 }
 
                 @Override
                 public void success(Integer typeId) throws Exception {
+                    loadingPaperType = false;
                     super.success(typeId);
-                    // The parameter shadows the field, so the field is assigned through the
-                    // qualified name.
-                    PapersByCourseActivity.this.typeId = typeId;
-
-                    RequestBean params = new RequestBean();
-                    params.typeId = typeId;
-                    params.courseId = courseId;
-                    // Integer.valueOf throws NumberFormatException if the stored member id is not
-                    // numeric.
-                    params.memberId = Integer.valueOf(UserSession.getInstance().fetchMemberId(getActivityContext()));
-                    presenter.setRequest(params);
-
-
+                    applyRequest(typeId);
                     refreshPapers();
                 }
             });
+    }
+
+    /**
+     * Stores the paper type and gives the helper the request for this course and the current
+     * member.
+     */
+    private void applyRequest(Integer typeId) {
+        this.typeId = typeId;
+
+        RequestBean params = new RequestBean();
+        params.typeId = typeId;
+        params.courseId = courseId;
+        // Integer.valueOf throws NumberFormatException if the stored member id is not
+        // numeric.
+        params.memberId = Integer.valueOf(UserSession.getInstance().fetchMemberId(getActivityContext()));
+        presenter.setRequest(params);
     }
 
     private void initViews() {
@@ -170,6 +203,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Also covers a failed paper type lookup, which refreshPapers restarts.
                         refreshPapers();
                     }
                 }
@@ -178,9 +212,14 @@
     }
 
     /**
-     * Delegates to the helper, which uses the request set in loadPaperType.
+     * Delegates to the helper, which uses the request set in applyRequest. While no request has
+     * been set, the paper type lookup is started instead, unless it is already running.
      */
     private void refreshPapers() {
+        if (typeId == -1) {
+            loadPaperType();
+            return;
+        }
         presenter.refresh();
     }
 
